DispatchAction kinds 1, 2 and 4 render a composable, so their invoke can run on every recomposition of the caller. Today each of those calls creates a fresh composable lambda and casts it to a function type again, although neither the kind nor the target of an action ever changes. This is avoidable garbage on a path that should stay cheap. Repeated invokes of one action should stop paying that setup cost, and an action that is never invoked should not pay it either. What is rendered, and when a mismatched target fails, must stay the same.

Kinds 1, 2 and 4 of `DispatchAction` all follow the same pattern. Each casts `p1` to `Composer`, checks that `p2` is an `Int`, declares a `@Composable () -> Unit` lambda around `target`, casts that lambda through `Any` to `(Composer, Int) -> Unit`, and invokes it with `updateChangedFlags(1)`. Only the composable called inside the lambda differs: `showLimitFailureDialog`, `InvoiceScreen` or `showReplacedCardState`.

The waste comes from where the lambda is declared. It sits inside `invoke` and reads `target`, so it captures the action and cannot be a shared singleton. Every invoke therefore allocates a new object, and Compose probably adds a wrapper of its own around it. The cast to a function type of two parameters is also repeated each time. Yet `kind` and `target` are both `val`, so for a given action the second lambda does exactly what the first one did.

A composable branch can run once per recomposition, and recomposition can happen often while something on screen animates or a state value changes quickly. One lambda is cheap, but allocation at that rate is work for the garbage collector with nothing gained from it. A new instance also gives the Compose runtime a new identity for content that has not changed. I do not expect the bodies to start skipping, though, because the changed flag of 1 still goes in on each call. The gain I am claiming is the allocation and the cast.

The fix is to keep the converted function on the action. A private nullable `content` field starts as null, a private `createContent` builds the function for the current kind, and `invoke` uses the field if it is set and fills it otherwise. Once the lambda no longer lives in the branches, their remaining code is identical, so one `1, 2, 4` branch can replace the three. The casts of `p1` and `p2` stay in that branch in the same order, so bad arguments still fail in the same way.

I considered building the function in the constructors, which would allow a `val`. That makes every composable action pay for the lambda at construction, even if nobody invokes it, and an action created on each composition but rarely invoked would then cost more than it does today. Building on the first invoke avoids this: an action invoked once costs the same lambda as now, and an action never invoked costs only the field. `by lazy` would give the same timing, but it allocates a `Lazy` holder for every action, including kinds 0, 3 and 5 and the reorder action that `ProductsPersonaliseFragment` passes to `ReorderTouchCallback`. A plain null field is lighter for those.

Take an action of kind 2 whose target is a `PelriVanViewModel`, invoked three times with the same composer. Under the present lines, three `screen` lambdas are created, each is cast, and each calls `InvoiceScreen` with the same view model. Under the new lines, the first invoke finds `content` null, calls `createContent` and stores the result. The second and third invokes read the field and call the same function. `InvoiceScreen` still receives the same view model all three times, with the same `updateChangedFlags(1)` value.

The timing of a wrong target matters, because arguments here arrive untyped. Take kind 2 with a `String` as target. At present, construction succeeds and the cast to `PelriVanViewModel` throws a `ClassCastException` when the lambda body runs inside `invoke`. I keep each cast inside its lambda, so `createContent` itself succeeds and the exception still comes from running the body. A second invoke reuses the stored function and throws again, just as it does now.

The field is not synchronized. If two threads made the first invoke of one action at the same moment, both could see null and build a function, and the later write would win. Both functions call the same composable with the same target, so the only cost is one extra allocation, and a lock on this path would work against the purpose. The stored lambda refers to the action and the action refers to it, but that cycle is collected normally once the action is unreachable.

`createContent` is only reached from the combined branch, so its `when` needs cases for 1, 2 and 4 alone. I give it an `else` that raises an error rather than letting kind 4 be the fallback, so that a kind added later to the branch but not to the builder fails clearly instead of rendering the replaced card state. The class comment should also say that the composable is kept between invokes, since that is now part of how these kinds behave.

Tests should pin behaviour rather than the private field. For each of the three kinds, a test should recompose several times through one action and check that the content stays correct and still reacts to state it reads. Another should check that constructing kind 2 with a `String` target succeeds and that both the first and the second invoke throw `ClassCastException`. Whether the allocation is really gone is better checked with an allocation profile of one of these screens than with a unit test.

@@ -2,8 +2,9 @@
  * Routes several screens' callbacks through one two-argument function object, with the integer
  * kind choosing the branch and target holding the fragment, view model or lambda that branch
  * needs. Kind 0 submits an edited limit, and kinds 1, 2 and 4 render a composable with the target
- * through the composer and a fixed changed flag of 1. Kinds 3 and 5 react to dialog result bundles
- * by tracking analytics or opening a custom tab. Any other kind moves an item in a presenter's
+ * through the composer and a fixed changed flag of 1; that composable is built on the first invoke
+ * and reused by later ones. Kinds 3 and 5 react to dialog result bundles by tracking analytics or
+ * opening a custom tab. Any other kind moves an item in a presenter's
  * widget list. All arguments arrive untyped and are cast per branch, so a mismatched kind and
  * target only fails at invoke time.
  */
@@ -46,6 +47,9 @@
     val kind: Int
     val target: Any
 
+    // Set by the first invoke of kinds 1, 2 and 4; every other kind leaves it null.
+    private var content: ((Composer, Int) -> Unit)? = null
+
     /**
      * The fragment-only constructor suits kinds 0, 3 and 5 and the list-move branch, whose targets
      * are fragments.
@@ -61,6 +65,32 @@
         this.target = target
     }
 
+    /**
+     * Builds the composable of kinds 1, 2 and 4 as a Function2 of the composer and its changed
+     * flags. Each lambda casts the target itself, so a mismatch still fails only when it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createContent(): (Composer, Int) -> Unit {
+        val composable = when (kind) {
+            1 -> {
+                // The target must be a () -> Unit, which the failure dialog receives as its
+                // callback.
+                val dialog: @Composable () -> Unit = { showLimitFailureDialog(target as () -> Unit) }
+                dialog as Any
+            }
+            2 -> {
+                val screen: @Composable () -> Unit = { InvoiceScreen(target as PelriVanViewModel) }
+                screen as Any
+            }
+            4 -> {
+                val card: @Composable () -> Unit = { showReplacedCardState(target as CardProductViewModel) }
+                card as Any
+            }
+            else -> error("Kind $kind renders no composable")
+        }
+        return composable as (Composer, Int) -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -73,19 +103,11 @@
                     SubmitLimitAction(viewModel, limit, newLimit).perform()
                 }
             }
-            1 -> {
+            1, 2, 4 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // The target must be a () -> Unit, which the failure dialog receives as its
-                // callback.
-                val dialog: @Composable () -> Unit = { showLimitFailureDialog(target as () -> Unit) }
-                ((dialog as Any) as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(1))
-            }
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val screen: @Composable () -> Unit = { InvoiceScreen(target as PelriVanViewModel) }
-                ((screen as Any) as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(1))
+                val composable = content ?: createContent().also { content = it }
+                composable.invoke(composer, updateChangedFlags(1))
             }
             3 -> {
                 p1 as String
@@ -106,14 +128,6 @@
                         fragment.startActivity(CustomTabActivity.createIntent(context, uri))
                     }
                 }
-            }
-            4 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // The composable, run as a Function2 of the composer and its changed flags.
-                val content: @Composable () -> Unit = { showReplacedCardState(target as CardProductViewModel) }
-                @Suppress("UNCHECKED_CAST")
-                ((content as Any) as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(1))
             }
             5 -> {
                 p1 as String
